The neighbor mini-game screen hides or garbles bad backend input. A wish picture that fails to load leaves no trace, and a message with an unknown subId disappears silently. A negative timer is drawn as text like "0:0-5 мин.", and progress outside its range produces a share below zero or above the whole bar. Failed pictures, unknown messages and impossible counters should be named in the log. The timer should never drop below 0:00, and progress should stay between empty and full, showing empty when the maximum is not positive. Valid messages must look as before.

The screen draws whatever the backend sends, and the places where that can go wrong currently stay silent or produce nonsense. I see four of them: the wish picture request, the `when` over `subId`, `timeToString` and `calcProgress`. They share one theme, which is that bad input is neither reported nor contained, so I treat them as a single piece of work.

The picture is the clearest case. The GAME branch builds an address ending in `neighbourWish` and calls `into(binding.whishImage)` without a callback. If the wish name is wrong or the network is down, Picasso has nobody to tell, so the player is left without the right picture and a developer has nothing to search for. Picasso offers an `into` overload that takes a `Callback`, whose `onError` receives the exception. That is the natural hook, and it only needs one more import from a library the file already uses.

In `onError` I only log, with the wish name and the exception. I considered a fallback drawable, but I would have to invent a resource, and a generic image could mislead the player about what the neighbor wants. The wish matters to the game, so no picture is more honest than a wrong one. The counters do not depend on the picture, and they are assigned right after the request starts, so a failed load does not hold them back.

The `when` ends with ITEM_ABSENT and has no `else`. A message with subId 7, for example, matches nothing and leaves the screen as it was. Leaving the screen alone is the right behaviour, because throwing would take down a running game over a message it can do without. What is missing is a statement that the message was ignored. An `else` branch with a warning that carries the subId and the data makes a mismatch between backend and client easy to recognise.

The timer problem is arithmetic. With `time` equal to -5, integer division gives 0 minutes and the remainder is -5. Since -5 is less than 10, the zero padding puts a 0 in front of it, and the player reads "0:0-5 мин.". With -65 the minutes become -1 and the text is "-1:0-5 мин.". A countdown that runs slightly past its end on the backend could plausibly send such a value. Raising the time to at least 0 before the division gives "0:00 мин." for both. An input of 125 still gives "2:05 мин.", because the lower bound does not touch it.

`calcProgress` already guards against a maximum of zero or less by dividing by 1 instead, and its comment admits that progress 2 with max 0 gives 2.0. That keeps the result finite but not meaningful, because the result is meant to be a fraction of the bar. Progress 5 of 4 gives 1.25, and progress -1 of 4 gives -0.25. The caller probably uses this value for both the bar width and the percent label, so one wrong fraction shows up twice.

I limit the quotient to the range from 0 to 1, so 5 of 4 becomes 1.0 and -1 of 4 becomes 0.0, while 3 of 4 stays at 0.75. For a maximum of zero or less I return 0 directly instead of keeping the substitute divisor. If I only limited the old result, progress 2 of 0 would become a full bar, which tells the player that everything is done when no target is known. An empty bar is the safer reading. Progress 0 of 0 gives 0 under both versions.

Correcting values quietly would just move the silence somewhere else, so the range check also writes a warning. I put it in its own small method that runs once per GAME message and logs progress, maximum and timer together, because the three numbers are easier to judge side by side. The alternative is to log inside `timeToString` and `calcProgress`, but those are pure conversions today, and each would know only part of the picture. The condition is that progress is not in `0..maxProgress` or that the timer is negative. Progress 0 of 0 stays quiet, and a negative maximum always warns because the range is then empty.

I leave the tricks counter as it is. `tricksToString` receives the raw `progress` and `maxProgress`, so a player who gets 5 of 4 still sees those numbers next to a full bar. Changing them would hide what the backend really said, and unlike a garbled timer the text remains readable.

I also leave the parsing of GAME messages alone. The parser is handed the activity context and `frontendNotifier`, so it probably reports malformed JSON by itself, and a second report from here could duplicate it. That assumption still has to be checked in the parser. A null result already skips the whole drawing block through `?.let`, so the new check and the picture loading run only with a real model.

Nothing changes for the rest of the program. The elements factory maps `UIElementID.NEIGHBOR_GAME` to `NeighborGameScreen.Spawner()`, and that contract is not involved. The new methods are private and no message code moves. The comments do need care, though: the one in `calcProgress` promising 2.0 becomes false and has to be rewritten, the one above `timeToString` should mention negative input, and the header should say what happens to bad messages. One cost is that a backend that keeps sending a bad counter gets a warning for every message, which I accept because each of those messages really is wrong.

Tests should feed messages to the screen and read the views. A timer of -5 must show "0:00 мин." and 125 must still show "2:05 мин.". Progress 5 of 4 must give a full bar, 2 of 0 an empty one and 3 of 4 three quarters. An unknown subId must leave the views unchanged and not throw. For the picture, a failing request should leave the counters filled in and produce an error entry that names the wish.

@@ -4,6 +4,9 @@
  * are the four direction pads, the take and close buttons, and inventory item taps. It then
  * redraws itself from backend messages: GAME refreshes the wish picture, counters and progress
  * bar, ITEMS refills the inventory adapter, and ITEM_TAKEN and ITEM_ABSENT toggle the take button.
+ * A message with any other subId is logged and ignored. GAME counters outside their range are
+ * logged too, and the timer and progress bar are then drawn within their limits. A wish picture
+ * that fails to load is logged and does not hold back the rest of the screen.
  * Outgoing index codes and incoming subIds are separate numbering spaces, so an equal value such
  * as CLOSE and ITEMS means different things in each direction.
  */
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldafen.game.core.connection.resolver.FirebaseConfigHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.belvalio.commonui.core.IBackendNotifier
 import ru.belvalio.commonui.core.SAMPUIElement
@@ -131,10 +135,9 @@
                     targetActivity as Context,
                     frontendNotifier
                 )?.let {
+                    reportBadCounters(it)
                     // Загружаем картинку
-                    Picasso.get().load(FirebaseConfigHelper.getResourceUrl() +
-                        "projects/rodina-rp/systems/neighbors_from_hell/wishes/${it.neighbourWish}")
-                        .into(binding.whishImage)
+                    loadWish(it)
                     binding.tvTaskTricks.text = tricksToString(it.progress, it.maxProgress)
                     binding.tvTaskTime.text = timeToString(it.timer)
                     // The value is a fraction, not a percent. For example, progress 3 of
@@ -166,6 +169,11 @@
             ITEM_ABSENT -> {
                 binding.takeButton.visibility = View.GONE
             }
+            else -> {
+                // The screen can go on without a message it does not know, so it is reported and
+                // skipped instead of failing.
+                Log.w("NeighborGame", "Unknown subId $subId, message ignored: $data")
+            }
         }
     }
 
@@ -179,12 +187,44 @@
     }
 
     /**
+     * Logs GAME counters that cannot be right: progress outside 0..maxProgress or a negative
+     * timer. The values themselves are not changed here; timeToString and calcProgress keep what
+     * is drawn within its limits.
+     */
+    private fun reportBadCounters(game: NeighborGameInventoryModel) {
+        if (game.progress !in 0..game.maxProgress || game.timer < 0) {
+            Log.w(
+                "NeighborGame",
+                "GAME counters out of range: progress ${game.progress}, " +
+                    "maxProgress ${game.maxProgress}, timer ${game.timer}"
+            )
+        }
+    }
+
+    /**
+     * Loads the wish picture. A failure is logged with the name of the wish, because a wrong name
+     * from the backend and a network problem look the same on the screen.
+     */
+    private fun loadWish(game: NeighborGameInventoryModel) {
+        Picasso.get().load(FirebaseConfigHelper.getResourceUrl() +
+            "projects/rodina-rp/systems/neighbors_from_hell/wishes/${game.neighbourWish}")
+            .into(binding.whishImage, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    Log.e("NeighborGame", "Wish picture ${game.neighbourWish} was not loaded", e)
+                }
+            })
+    }
+
+    /**
      * Converts seconds to m:ss with zero-padded seconds: 125 gives "2:05 мин." and 600 gives
-     * "10:00 мин.".
+     * "10:00 мин.". A negative time counts as 0 and gives "0:00 мин.".
      */
     private fun timeToString(time: Int): String {
-        val mins =  time / 60
-        val seconds = time % 60
+        val shownTime = time.coerceAtLeast(0)
+        val mins = shownTime / 60
+        val seconds = shownTime % 60
         return "$mins:${if (seconds < 10) "0$seconds" else seconds} мин."
     }
 
@@ -193,10 +233,12 @@
     }
 
     private fun calcProgress(progress: Int, maxProgress: Int): Float {
-        // A zero or negative maximum is replaced by 1 so the result stays finite; progress 2 with
-        // max 0 gives 2.0.
-        val modMax = if (maxProgress > 0) maxProgress else 1
-        return progress.toFloat() / modMax
+        // Without a positive maximum there is nothing to measure against, so the bar stays empty;
+        // progress 2 with max 0 gives 0.0.
+        if (maxProgress <= 0) return 0f
+        // The result is a share of the bar and must stay between 0 and 1: progress 5 of 4 gives
+        // 1.0, and progress -1 of 4 gives 0.0.
+        return (progress.toFloat() / maxProgress).coerceIn(0f, 1f)
     }
 
     /**
